Most of the parser checks in this test feed a single row. The two feed parsers once gave every row the same object, so the last row showed up twice, and a one-row reply cannot catch that. Only those two parsers, plus the word list of the road-show video, are checked with more than one row. The other list parsers (verification codes, password resets, home enterprises, menu tabs, search results, the enterprise page, latest shows, reviews, private letters) should each be checked with a two-row reply. Each check should confirm the row count, the order, and that the second row keeps its own values.

The test already states its job in the class comment: every kind of successful reply must parse into its model, and a reply with a non-zero errno must give an error result. The cases follow one pattern. A small JSON string is written with single quotes. The `ok` helper wraps it in an errno-0 envelope. The parser is called, `.get(0)` is taken, and a few fields are compared. That pattern can only ever see the first element of the result.

The comment above the feed assertions warns about the weakness of that pattern. It says that before the fix, both feed parsers reused one object for every row, so both rows became the last row. That fault cannot show with a single row, because the first row and the last row are the same. The test for `getDynamicInformationList` and `getAttentionEnterpriseDynaimc` guards against it by sending two rows and checking the id and images of each. The road-show video check also sends two `word` entries and looks at the second one. Everywhere else the reply holds at most one row.

Several of the other parsers take arrays of the same shape: `getSMSVerification`, `getForgetPassword`, `getResendPassword`, `getSynchronizationMainTab`, `getSearchMainTab`, `getLatestEnterpriseShow`, `getEnterpriseShow`, `getReviewList` and `getPrivateLettersList`. `getHomeEnterprise`, `getSearchEnterprise` and the `DataSet` inside `getEnterPriseList` take arrays wrapped in a `DataSet`. These parsers were probably written in the same style as the two that had the bug, since they come from the same service and return the same kind of list. If any of them creates its model object once, outside the loop, the present test still passes. A one-row reply gives one correct object whichever way the loop is written. A dropped row or a reversed order would also pass unnoticed.

So I want every array-reading parser to get a reply with two different rows. For each one the test should pin down three things: the list has exactly two entries, the first entry still carries the values the test already checks, and the second entry carries its own, different values. The second row must differ in every field I assert. Otherwise a shared object would still compare equal and the check would prove nothing.

Here is an example with the present lines. `getReviewList` receives `[{'id':8,'nickName':'张三','content':'好','dateTime':'101'}]`. The test checks that `review.nickName` is "张三" and `review.dateTime` is 101. A parser that kept one shared `ReviewList` and filled it once per row would pass this. A parser that returned an empty list would fail, but only with an index error from `get(0)`. With the sharper case the reply gets a second row, `{'id':9,'nickName':'王五','content':'妙','dateTime':'102'}`. The test then expects size 2, row 0 with "张三" and 101, and row 1 with "王五" and 102. Under the shared-object fault, row 0 would read "王五" and 102, and the check on row 0's nickName would fail and name the problem directly.

Take the enterprise page as a second example. `getEnterPriseList` now receives one `DataSet` entry, id 8 and name "丙". Its comment explains that `list.dataSet` used to be uninitialised, so adding a row threw an NPE. That fix is covered, but nothing checks that a second row is added as a separate entry. I give `DataSet` a second entry, id 9 and name "庚". The test then asserts that `page.getDataSet()` has size 2 and that entry 1 reads 9 and "庚". The existing comment stays true, because it is about adding rows at all.

I keep the existing first-row assertions word for word and only add to them. Where a local variable was built from `.get(0)` straight after the parse, I first keep the whole list in a typed local, such as `List<HomeEnterprise> homes`, and then take element 0 into the same variable name as before. The following asserts on `home`, `menu`, `tab`, `latest`, `show`, `review`, `row`, `sms`, `fp` and `rs` stay as they are. `java.util.List` is already imported for the feed test, so no new import is needed. Each parser's result is assigned to a `List` of the model type that `.get(0)` is already assigned to today. That probably matches the declared return type, or a subtype such as `ArrayList` of it, so the assignment compiles either way.

`getSearchEnterprise` is the awkward one. The present line chains `.get(0).id` and never names the element type. I would rather not guess whether it returns `SearchMainTab` or some other model. I also avoid `var`, because the test source level only promises what `List.of` needs. So I keep the reply in a local string and call the parser on it three times: once for the size, once for row 0's id and once for row 1's id. The parser is a pure function of its string, so calling it repeatedly costs nothing and changes nothing.

The empty-array case for `getSearchMainTab` stays as it is. Today `ok("[]")` gives null rather than an empty list. That is behaviour a caller may rely on, and the task is not about it. The error cases stay untouched too: `GetJson`, `GetUseID` and `UploadPictures` in the user group, `getHomeEnterprise` and `getDynamicInformationList` in theirs, and `getPrivateLettersList` for letters. Nothing here loosens or drops a check.

I leave some parsers with one row on purpose. `UploadPictures`, `getUserLogon`, `getBaseImformation`, `getRoadShowVideo`, `getDynamicDetail`, `getDynamicInformation`, `getCheckReview` and `getCheckLetters` all receive a single JSON object as `data`, not an array. A second row would not be a valid reply for them, and any row reuse they might have cannot show up. The road-show `word` list already has two entries.

For the values of the second rows I follow the style of the file. Ids go up by one from the first row. Chinese names and short texts differ from the first row's. Numeric strings are quoted where the first row quotes them, such as `'FollowStatus':'0'` beside `'1'` and `'dateTime':'102'` beside `'101'`, so both rows go through the same conversion path. For the home enterprise, the second row's `FollowStatus` of "0" must come out as 0 in `followStatus`. That also confirms the flag is read per row and not carried over from the previous row. For the latest show, the second row has `dyID` "10" and `dateTime` 201. For the menu, it has id "4", content "能源" and image "http://h/4.png", checked through the existing getters.

Two checks cover the user group's reset replies. The verification-code reply gets a second code, "0815". The forgot-password reply gets a second password, "sha". The resend reply gets `memberId` 10 and `pcode` "5678", with `memberId` still compared as a number, as it is for row 0.

The class comment currently promises only that successful replies parse into models and errors give error results. I extend it to say that multi-row replies are parsed row by row in their original order. That keeps it an honest summary of what the test now pins down. The rest of the comments stay correct as they are.

If a parser breaks under these cases, the failure will name the row and field that went wrong. That is the point of the change. It is still possible that a parser fails for some other reason, such as an unexpected type in the second row, and then the parser needs a look rather than the test. I have kept the second rows identical in shape to the first so that this cannot happen without a real fault in the parser.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** JsonService：每类成功回复解析成模型，errno 非 0 的回复得到错误结果（按接口族分组） */
+/** JsonService：每类成功回复解析成模型，多行回复逐行各成一个对象且保持原顺序，errno 非 0 的回复得到错误结果（按接口族分组） */
 @RunWith(RobolectricTestRunner.class)
 public class JsonServiceTest {
 
@@ -55,13 +55,27 @@
 		assertEquals("张三", u.nickName);
 		assertEquals("13800000000", u.phoneNum);
 		assertEquals(1, u.gender);
-		SMSVerification sms = JsonService.getSMSVerification(ok("[{'phoneNum':'138','verifyCode':'4711'}]")).get(0);
+		// 多行回复：每行各成一个对象，顺序不变
+		List<SMSVerification> smsRows = JsonService.getSMSVerification(ok("[{'phoneNum':'138','verifyCode':'4711'},"
+				+ "{'phoneNum':'139','verifyCode':'0815'}]"));
+		assertEquals(2, smsRows.size());
+		SMSVerification sms = smsRows.get(0);
 		assertEquals("4711", sms.verifyCode);
-		ForgetPassword fp = JsonService.getForgetPassword(ok("[{'id':'7','phoneNum':'138','password':'md5'}]")).get(0);
+		assertEquals("0815", smsRows.get(1).verifyCode);
+		List<ForgetPassword> fpRows = JsonService.getForgetPassword(ok("[{'id':'7','phoneNum':'138','password':'md5'},"
+				+ "{'id':'8','phoneNum':'139','password':'sha'}]"));
+		assertEquals(2, fpRows.size());
+		ForgetPassword fp = fpRows.get(0);
 		assertEquals("md5", fp.password);
-		ForgetPassword_resendSMS rs = JsonService.getResendPassword(ok("[{'memberId':'9','mobileNumber':'138','pcode':'1234'}]")).get(0);
+		assertEquals("sha", fpRows.get(1).password);
+		List<ForgetPassword_resendSMS> rsRows = JsonService.getResendPassword(ok("[{'memberId':'9','mobileNumber':'138','pcode':'1234'},"
+				+ "{'memberId':'10','mobileNumber':'139','pcode':'5678'}]"));
+		assertEquals(2, rsRows.size());
+		ForgetPassword_resendSMS rs = rsRows.get(0);
 		assertEquals(9, rs.memberId);
 		assertEquals("1234", rs.pcode);
+		assertEquals(10, rsRows.get(1).memberId);
+		assertEquals("5678", rsRows.get(1).pcode);
 
 		assertEquals("失败", JsonService.GetJson(ERR));
 		assertEquals("error:失败", JsonService.GetUseID(ERR));
@@ -70,24 +84,45 @@
 
 	@Test
 	public void enterpriseParsers() throws Exception {
-		HomeEnterprise home = JsonService.getHomeEnterprise(ok("{'DataSet':[{'id':'1','enterprise_id':'21','enterprise_name':'甲公司',"
-				+ "'enterprise_info':'简介','FollowStatus':'1'}]}")).get(0);
+		List<HomeEnterprise> homes = JsonService.getHomeEnterprise(ok("{'DataSet':[{'id':'1','enterprise_id':'21','enterprise_name':'甲公司',"
+				+ "'enterprise_info':'简介','FollowStatus':'1'},{'id':'2','enterprise_id':'22','enterprise_name':'乙公司',"
+				+ "'enterprise_info':'简介二','FollowStatus':'0'}]}"));
+		assertEquals(2, homes.size());
+		HomeEnterprise home = homes.get(0);
 		assertEquals("21", home.enterprise_id);
 		assertEquals(1, home.followStatus);
-		HomeMenuInfo menu = JsonService.getSynchronizationMainTab(ok("[{'id':'3','content':'医药','image':'http://h/3.png'}]")).get(0);
+		assertEquals("22", homes.get(1).enterprise_id);
+		assertEquals(0, homes.get(1).followStatus);
+		List<HomeMenuInfo> menus = JsonService.getSynchronizationMainTab(ok("[{'id':'3','content':'医药','image':'http://h/3.png'},"
+				+ "{'id':'4','content':'能源','image':'http://h/4.png'}]"));
+		assertEquals(2, menus.size());
+		HomeMenuInfo menu = menus.get(0);
 		assertEquals("3", menu.getId());
 		assertEquals("医药", menu.getContent());
 		assertEquals("http://h/3.png", menu.getImage());
-		SearchMainTab tab = JsonService.getSearchMainTab(ok("[{'id':'5','enter_name':'乙','enter_intro':'i'}]")).get(0);
+		assertEquals("4", menus.get(1).getId());
+		assertEquals("能源", menus.get(1).getContent());
+		assertEquals("http://h/4.png", menus.get(1).getImage());
+		List<SearchMainTab> tabs = JsonService.getSearchMainTab(ok("[{'id':'5','enter_name':'乙','enter_intro':'i'},"
+				+ "{'id':'6','enter_name':'己','enter_intro':'j'}]"));
+		assertEquals(2, tabs.size());
+		SearchMainTab tab = tabs.get(0);
 		assertEquals("乙", tab.enter_name);
+		assertEquals("己", tabs.get(1).enter_name);
 		assertNull(JsonService.getSearchMainTab(ok("[]")));
-		assertEquals("5", JsonService.getSearchEnterprise(ok("{'DataSet':[{'id':'5','enter_name':'乙','enter_intro':'i'}]}")).get(0).id);
+		String found = ok("{'DataSet':[{'id':'5','enter_name':'乙','enter_intro':'i'},{'id':'6','enter_name':'己','enter_intro':'j'}]}");
+		assertEquals(2, JsonService.getSearchEnterprise(found).size());
+		assertEquals("5", JsonService.getSearchEnterprise(found).get(0).id);
+		assertEquals("6", JsonService.getSearchEnterprise(found).get(1).id);
 		// 修正前 list.dataSet 未初始化，加行即 NPE
 		EnterPriseList page = JsonService.getEnterPriseList(ok("{'MaxPage':2,'CurrentPage':1,'Total':11,"
-				+ "'DataSet':[{'id':8,'enter_name':'丙'}]}")).get(0);
+				+ "'DataSet':[{'id':8,'enter_name':'丙'},{'id':9,'enter_name':'庚'}]}")).get(0);
 		assertEquals(2, page.MaxPage);
+		assertEquals(2, page.getDataSet().size());
 		assertEquals(8, page.getDataSet().get(0).id);
 		assertEquals("丙", page.getDataSet().get(0).enter_name);
+		assertEquals(9, page.getDataSet().get(1).id);
+		assertEquals("庚", page.getDataSet().get(1).enter_name);
 		String[] keys = {"id", "license", "enter_name", "enter_abbr", "enter_alpha", "enter_type", "enter_phone_num", "trade",
 				"main_tab_id", "feature_tag", "enter_intro", "enter_ann_time", "executive_team", "business_model",
 				"road_show_video", "like_video", "examine_status"};
@@ -108,12 +143,21 @@
 		assertEquals(2, video.getWord().size());
 		assertEquals("季报", video.getWord().get(1).getName());
 		assertEquals("http://h/2.pdf", video.getWord().get(1).getUrl());
-		LatestEnterpriseShow latest = JsonService.getLatestEnterpriseShow(ok("[{'id':1,'enterName':'丁','enterAnn':'a',"
-				+ "'enterAnnTime':100,'dyID':'9','title':'t','dateTime':200}]")).get(0);
+		List<LatestEnterpriseShow> latests = JsonService.getLatestEnterpriseShow(ok("[{'id':1,'enterName':'丁','enterAnn':'a',"
+				+ "'enterAnnTime':100,'dyID':'9','title':'t','dateTime':200},{'id':2,'enterName':'辛','enterAnn':'b',"
+				+ "'enterAnnTime':101,'dyID':'10','title':'u','dateTime':201}]"));
+		assertEquals(2, latests.size());
+		LatestEnterpriseShow latest = latests.get(0);
 		assertEquals("9", latest.dyID);
 		assertEquals(200, latest.dateTime);
-		EnterpriseShow show = JsonService.getEnterpriseShow(ok("[{'enter_name':'戊','enter_intro':'i'}]")).get(0);
+		assertEquals("10", latests.get(1).dyID);
+		assertEquals(201, latests.get(1).dateTime);
+		List<EnterpriseShow> shows = JsonService.getEnterpriseShow(ok("[{'enter_name':'戊','enter_intro':'i'},"
+				+ "{'enter_name':'壬','enter_intro':'j'}]"));
+		assertEquals(2, shows.size());
+		EnterpriseShow show = shows.get(0);
 		assertEquals("戊", show.enter_name);
+		assertEquals("壬", shows.get(1).enter_name);
 
 		assertNull(JsonService.getHomeEnterprise(ERR));
 	}
@@ -150,9 +194,14 @@
 		assertEquals(1, info.getReview().size());
 		assertEquals("好", info.getReview().get(0).content);
 		assertEquals(6, info.getReview().get(0).repliedID);
-		ReviewList review = JsonService.getReviewList(ok("[{'id':8,'nickName':'张三','content':'好','dateTime':'101'}]")).get(0);
+		List<ReviewList> reviews = JsonService.getReviewList(ok("[{'id':8,'nickName':'张三','content':'好','dateTime':'101'},"
+				+ "{'id':9,'nickName':'王五','content':'妙','dateTime':'102'}]"));
+		assertEquals(2, reviews.size());
+		ReviewList review = reviews.get(0);
 		assertEquals("张三", review.nickName);
 		assertEquals(101, review.dateTime);
+		assertEquals("王五", reviews.get(1).nickName);
+		assertEquals(102, reviews.get(1).dateTime);
 		Review reply = JsonService.getCheckReview(ok("{'userID':7,'repliedID':6,'type':1,'replyID':5,'content':'回','dateTime':102}")).get(0);
 		assertEquals(1, reply.type);
 		assertEquals("回", reply.content);
@@ -162,9 +211,14 @@
 
 	@Test
 	public void letterParsers() throws Exception {
-		PrivateLettersList row = JsonService.getPrivateLettersList(ok("[{'id_letter':'4','nickName':'李四','content':'你好'}]")).get(0);
+		List<PrivateLettersList> letters = JsonService.getPrivateLettersList(ok("[{'id_letter':'4','nickName':'李四','content':'你好'},"
+				+ "{'id_letter':'5','nickName':'王五','content':'再见'}]"));
+		assertEquals(2, letters.size());
+		PrivateLettersList row = letters.get(0);
 		assertEquals(4, row.id_letter);
 		assertEquals("李四", row.nickName);
+		assertEquals(5, letters.get(1).id_letter);
+		assertEquals("王五", letters.get(1).nickName);
 		CheckLetters check = JsonService.getCheckLetters(("{'errno':0,'error':'','data':{'enterID':21,'content':'信','dateTime':300},"
 				+ "'user':{'id':7,'nickName':'张三','phoneNum':13800000000}}").replace('\'', '"')).get(0);
 		assertEquals(21, check.enterID);
